When saving to flash fails, the guard shows a plain error box and returns false. The user's only way to try again is to back out of whatever they were doing and start over. A temporary hiccup talking to the device should not force that.

A second problem: if no session can be opened at all, nothing is written, yet the method still reports success. The caller then proceeds as if the configuration were safely in flash.

After a failed save, the user should be told and asked whether to try again. Saying no keeps them where they are. A save that never reached the device must count as a failure.

Today `confirmSave` shows the type 4 dialog and returns false on result 2. On result 6 it builds the single `Variable` for the save request, opens a session from the `SessionService`, calls `set`, and closes the session afterwards. Any exception clears `saved` and shows a type 1 "Error" dialog with the text "The configuration could not be saved to flash memory.", and the method returns false. That is the whole failure path: one attempt, one notice, and the caller stays put.

There are two weaknesses here. The first is the one-shot nature. The write goes over a session to a device, so it is the kind of operation that can fail once and succeed a moment later. Returning false forces the user to repeat whatever action triggered the guard. The second is quieter. When `createSession` returns null, the `if (s != null)` guard simply skips `set`. `saved` keeps its initial `true`, so the method reports a successful save even though no request left the machine. For a guard whose whole job is to stop configuration from being lost, that is the wrong answer.

I want the write itself in one place that answers a single question: did the request reach the device? I'll pull it into a private static helper, `writeToFlash(DeviceContext, ChannelView)`. It builds the same `Variable` with the same OID, the same 7-or-4 value from `countChannels()`, and `setStatus(1)`. It opens the session from the `ConfigEntry` and returns true only after `set` completes. A null session or any exception returns false. The session is closed in a `finally`, which preserves today's rule that an opened session is always closed, now on every attempt rather than once at the end. `close` was already called outside the try before, so it throws nothing checked and needs no extra handling.

`confirmSave` then loops on result 6 while the helper returns false. After each failure it shows a dialog explaining that the save failed and asking whether to try again. I reuse the same `type` variable (4) as the first prompt, because that dialog is the one already known to return 6 for the affirmative answer. I would rather not guess at the result codes of another dialog type. Only 6 retries. Any other result, including 2, returns false, which matches today's meaning that a failed save keeps the caller where it is. When the write succeeds, or the first answer was anything other than 2 or 6, the method returns true as before.

I considered keeping the inline block and wrapping it in a `do`/`while` with the session variable hoisted. That tangles the retry decision with session handling and keeps the `saved` flag that caused the null-session bug in the first place. With a helper that returns a boolean, the flag disappears and the loop reads directly as "write until it works or the user gives up." I also considered offering "continue without saving" in the retry dialog. But that changes what a failed save means to callers, which is not what is being asked for.

Take two examples. A user picks result 6 on a two-slot device, and the first `set` throws. Today they see the error box and `confirmSave` returns false. With the new lines they see the retry prompt. Answering 6 re-sends the value 7; if that succeeds, the method returns true and the caller continues. Answering anything else returns false, as today. Now suppose `createSession` returns null and the user picks result 6. Today nothing is written and the method returns true. With the new lines that counts as a failure, so the retry prompt appears, and declining it returns false.

Edge cases: the connected-diagnostics shortcut at the top is untouched and still returns true without any prompt. A null `icon` still yields an empty title and the value 4. The old type 1 error dialog is gone, replaced by the retry prompt that carries the same first sentence. The Javadoc `@return` needs updating to describe the retry and the null-session case. The comment about result 6 also moves and changes, because the 7-or-4 explanation now belongs with the helper.

A test should pin down several things. A null session leads to the retry prompt rather than to true. Answering 6 after a failure calls `set` again. Any non-6 answer after a failure returns false. The session is closed once per attempt. Result 2 on the first prompt still returns false without touching the device.

@@ -8,10 +8,47 @@
 public class FlashMemoryGuard {
 
   /**
+   * It sends the save-to-flash request to the device
+   * @param c DeviceContext
+   * @param icon ChannelView, may be null
+   * @return boolean, true if the request was sent, false if no session
+   * could be opened or the request failed.
+   */
+  private static boolean writeToFlash(DeviceContext c, ChannelView icon) {
+    // The value is 7 for devices with more than one slot, otherwise 4.
+    Variable[] v =
+        new Variable[] {
+        new Variable(new OidPath(".1.3.6.1.4.1.343.6.1.9"),
+                     1,
+                     null,
+                     new LongValue( (icon != null && icon.countChannels() > 1) ? 7 : 4),
+                     NullBinding.getInstance())};
+    v[0].setStatus(1);
+    ConfigEntry config = (ConfigEntry)c.getMessageBus();
+    Session s = null;
+    try {
+      s = ( (SessionService)c.getTasks()).createSession(
+          config);
+      if (s == null)
+        return false;
+      s.set(v);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+    finally {
+      if (s != null)
+        s.close();
+    }
+  }
+
+  /**
    * It confirms with user to save the changes to flash memory
    * @param c DeviceContext
-   * @return boolean, false if the user wants to cancel or the save
-   * fails, otherwise true.
+   * @return boolean, false if the user wants to cancel, or the save
+   * fails and the user declines to try again, otherwise true. A save
+   * for which no session could be opened counts as failed.
    */
   public static boolean confirmSave(DeviceContext c) {
     // When the diagnostics controller reports a connection, no prompt is shown and the caller
@@ -37,37 +74,19 @@
     // Result 2 is the only one that cancels; every other result lets the caller continue.
     if (result == 2)
       return false;
-    Session s = null;
-    boolean saved = true;
-    // Only result 6 writes to the device. The value is 7 for devices with more than one slot,
-    // otherwise 4.
+    // Only result 6 writes to the device. A failed write offers another attempt; declining it
+    // returns false, so the caller stays.
     if (result == 6) {
-      Variable[] v =
-          new Variable[] {
-          new Variable(new OidPath(".1.3.6.1.4.1.343.6.1.9"),
-                       1,
-                       null,
-                       new LongValue( (icon != null && icon.countChannels() > 1) ? 7 : 4),
-                       NullBinding.getInstance())};
-      v[0].setStatus(1);
-      ConfigEntry config = (ConfigEntry)c.getMessageBus();
-      try {
-        s = ( (SessionService)c.getTasks()).createSession(
-            config);
-        if (s != null) {
-          s.set(v);
-        }
-      }
-      catch (Exception e) {
-        saved = false;
-        new MessageDialog(c, "Error", "The configuration could not be saved to flash memory.", 1).display();
+      while (!writeToFlash(c, icon)) {
+        MessageDialog err = new MessageDialog(c,
+                                              "Error",
+                                              "The configuration could not be saved to flash memory. "
+                                              +"Do you want to try again ?",
+                                              type);
+        if (err.display() != 6)
+          return false;
       }
     }
-    // A failed write is shown and returns false, so the caller stays; any opened session is
-    // still closed.
-    if (s != null)
-      s.close();
-
-    return saved;
+    return true;
   }
 }
